Every intent from newLaunchIntent opens another BtuCalculationActivity, even when one is already open in the task. Someone who moves from one calculation to the next therefore builds up a pile of these screens and has to back out through each. Callers should be able to ask, per launch, for the screen already open to be brought back and to show the newly requested calculation or material type. Anything opened above that screen should close, and Back must not lead into the previous calculation. Launches that do not ask for this must behave as they do today.

Today newLaunchIntent produces an intent with ACTION_VIEW and the extras, and it sets no launch flags. With the platform's standard launch mode, each such intent creates a new BtuCalculationActivity. The activity itself is also written for one request only: it reads the UUID and material type in onCreate, and the routing fragment goes into contentContainer only when savedInstanceState is null. Nothing here reacts to an intent that reaches an instance already running.

So two things are needed together. The caller needs a way to request reuse, and the activity needs to act on the intent it then receives. Flags alone would bring the old screen forward with the old calculation still in it, which is worse than opening another screen. I add a reuseExisting parameter to newLaunchIntent, defaulting to false, and override onNewIntent to show the new request.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the activity is already at the top of the task, so it would miss an instance with another screen above it. CLEAR_TOP alone finishes a standard-mode instance and creates it again. The pair closes what lies above and delivers the intent to the existing instance. A launch mode in the manifest would impose this on every caller, whereas the form fragments that launch this screen with a UUID or a material type should keep the behaviour they have until someone opts in. A parameter placed last with a default keeps those calls compiling and their intents free of flags.

Take calculation A open and a launch for calculation B. Under the present lines a second activity starts, its btuCalculationUuid is B, and Back returns to the activity holding A. With reuseExisting set to true, the instance holding A receives the intent, its btuCalculationUuid becomes B, and a routing fragment built for B replaces the contents of contentContainer. Without the option, the result is still a second activity.

A second example matters because the two extras are optional. Suppose the open screen has UUID A and the new intent carries only a material type. The missing UUID extra must turn the field into null rather than leave A behind, or the routing fragment would get a mix of two requests. Both fields are assigned unconditionally through the same safe casts, so moving that reading into one helper, readLaunchExtras, gives onCreate and onNewIntent the same rule.

The order inside onNewIntent is deliberate. The superclass call comes first, because FragmentActivity there marks the fragment state as no longer saved. Without that, a transaction on an activity that was stopped could throw. Next, setIntent stores the new intent, since otherwise a later getIntent call on this instance would still return the old request. The form screens probably put fragments on the activity's back stack, so I pop all of it before the replacement; otherwise Back could lead into the previous calculation. Both popBackStack and commit are queued and run in that order.

Building the routing fragment moves into showRoutingFragment, which onCreate calls only on a fresh start. Recreation therefore no longer builds a fragment that is thrown away, and the fragment manager still restores what was shown. One cost of reuse is that input not yet saved in the open form is probably lost when the new request replaces it, which is why this stays a choice for the caller. If the manifest already declares a single-top launch mode, onNewIntent would also run for ordinary launches, and that still has to be checked.

A test should pin down that the default intent has neither flag and that the reuse intent has both, with the same extras. It should also start the activity for one UUID, deliver a new intent carrying only a material type, and check that activity.intent is the new one and that the fragment in contentContainer has been replaced. With an entry on the back stack beforehand, backStackEntryCount should be zero once pending transactions have run.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.melvonix.android.framework.BaseActivity
 import com.melvonix.android.samsungkato.R
 import com.melvonix.android.samsungkato.data.model.MaterialType
@@ -23,10 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe casts leave a field null when its extra is missing or has another type, and the
-        // routing fragment then receives null for that value.
-        this.btuCalculationUuid = intent.getSerializableExtra(EXTRA_BTU_CALCULATION_UUID) as? UUID
-        this.btuCalculationMaterialType = intent.getSerializableExtra(EXTRA_BTU_CALCULATION_MATERIAL_TYPE) as? MaterialType
+        readLaunchExtras(intent)
 
         setContentView(R.layout.activity_btu_calculation)
 
@@ -35,16 +33,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // After recreation the fragment manager restores the fragment already shown.
+        if (savedInstanceState == null) {
+            showRoutingFragment()
+        }
+    }
+
+    /**
+     * Shows the calculation requested by an intent that reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
+
+        // Back must not lead into the calculation shown before.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRoutingFragment()
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent) {
+        // The safe casts leave a field null when its extra is missing or has another type, and the
+        // routing fragment then receives null for that value.
+        this.btuCalculationUuid = launchIntent.getSerializableExtra(EXTRA_BTU_CALCULATION_UUID) as? UUID
+        this.btuCalculationMaterialType = launchIntent.getSerializableExtra(EXTRA_BTU_CALCULATION_MATERIAL_TYPE) as? MaterialType
+    }
+
+    private fun showRoutingFragment() {
         val fragment =
             BtuCalculationRoutingFragment.newInstance(btuCalculationUuid, btuCalculationMaterialType)
-        // The fragment is built on every creation but committed only on a fresh start, because
-        // after recreation the fragment manager restores the fragment already shown.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                findViewById<FrameLayout>(R.id.contentContainer).id,
-                fragment, fragment::class.java.simpleName
-            ).commit()
-        }
+        supportFragmentManager.beginTransaction().replace(
+            findViewById<FrameLayout>(R.id.contentContainer).id,
+            fragment, fragment::class.java.simpleName
+        ).commit()
     }
 
     companion object {
@@ -53,8 +75,16 @@
 
         /**
          * A null argument adds no extra, so the activity reads null for it.
+         *
+         * With [reuseExisting], a calculation screen already open in the task shows the request
+         * instead of a new one, and the activities above it are closed.
          */
-        fun newLaunchIntent(context: Context, btuCalculationUuid: UUID? = null, btuCalculationMaterialType: MaterialType? = null) =
+        fun newLaunchIntent(
+            context: Context,
+            btuCalculationUuid: UUID? = null,
+            btuCalculationMaterialType: MaterialType? = null,
+            reuseExisting: Boolean = false
+        ) =
             Intent(context, BtuCalculationActivity::class.java).apply {
                 val bundle = Bundle()
                 if (btuCalculationUuid != null) {
@@ -66,6 +96,9 @@
                 }
                 action = Intent.ACTION_VIEW
                 putExtras(bundle)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
